The tier, urgent and lighting pools get their threads from a hand-written factory that builds each thread by hand and keeps its own atomic counter for names. Java's thread builder already provides daemon, numbered platform threads. The three fixed pools should use it so each pool states its thread setup next to where it is created. Thread names and daemon status must stay exactly as they are.

Today the constructor passes `buildDaemonFactory("Atlas-Tier")`, `buildDaemonFactory("Atlas-Urgent")` and `buildDaemonFactory("Atlas-Light")` to `Executors.newFixedThreadPool`. That helper creates an `AtomicInteger`, then returns a lambda that calls `new Thread(r)`, sets the name to the prefix, a dash and the next counter value, and marks the thread as a daemon. This is the older way of writing a thread factory. The file already relies on Java 21, since the IO pool uses `Executors.newVirtualThreadPerTaskExecutor()`, so `Thread.ofPlatform()` is available. `name(prefix, start)` gives numbered names with a counter that is safe under concurrent use, and `daemon(true)` and `factory()` finish the setup. The builder does the same job declaratively, so the helper and its mutable counter are not needed.

I inline the builder at the three call sites instead of keeping a helper that wraps it. With the builder the helper would only forward one chained expression, and inlining puts each pool's thread naming next to its size and its explaining comment. Once the helper is gone, the `ThreadFactory` import is unused, so it goes too. `AtomicInteger` stays imported because `buildFactory` still uses it. The generation pool's `buildFactory` has to stay as it is: a `ForkJoinPool` needs a `ForkJoinWorkerThreadFactory` that creates `ForkJoinWorkerThread` instances through the pool's default factory, and a `Thread.Builder` cannot do that. The "Daemon threads never keep the JVM running" comment moves to the constructor so the reason for `daemon(true)` is still written down.

Observable behaviour must not change. The builder appends the counter directly to the prefix, so the prefix has to include the trailing dash ("Atlas-Tier-") and start at 0 to match the old `prefix + "-" + counter.getAndIncrement()`. Take the tier pool, fixed at 2 threads: it produces Atlas-Tier-0 and Atlas-Tier-1 today and will still do so. On 8 cores the urgent pool gets `Math.max(1, Math.min(2, 2))` = 2 threads named Atlas-Urgent-0 and Atlas-Urgent-1. On 16 cores the lighting pool gets 4 threads, Atlas-Light-0 through Atlas-Light-3, under both versions. Each pool still gets its own counter, because each builder expression is evaluated separately.

The remaining thread properties also line up. `new Thread(r)` inherits the creating thread's group, priority, context class loader and inheritable thread locals. A platform builder with no explicit settings inherits the same parent attributes. So apart from name and daemon status, which are set explicitly in both versions, nothing differs. Pool sizes, the log line and the submit methods stay the same. The callers are other files that construct the manager and call its public methods, such as `shutdown()`, `submitUrgent` and `setGenerationThreadCount`, and none of them see the factory, so nothing outside this class is affected.

A test should build the manager, submit one task each through `submitTierTransition`, `submitUrgent` and `submitLighting`, and record `Thread.currentThread()` inside the task. It should then check that the names match the Atlas-Tier-N, Atlas-Urgent-N and Atlas-Light-N patterns with N starting at 0, and that `isDaemon()` is true. That pins down the trailing-dash detail, which is the one easy mistake in this switch.

@@ -7,7 +7,6 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,19 +60,22 @@
         // Virtual threads for IO-bound persistence (unbounded — they're cheap)
         this.ioPool = Executors.newVirtualThreadPerTaskExecutor();
 
+        // The fixed pools below use daemon platform threads, which never keep the JVM running.
+        // Each builder numbers its own threads from 0, e.g. Atlas-Tier-0, Atlas-Tier-1.
+
         // Lightweight tier promotion/demotion pool
         this.promotionDemotionPool = Executors.newFixedThreadPool(2,
-                buildDaemonFactory("Atlas-Tier"));
+                Thread.ofPlatform().name("Atlas-Tier-", 0).daemon(true).factory());
 
         // Urgent pool for high-priority block events
         int urgentThreads = Math.max(1, Math.min(2, cores / 4));
         this.urgentPool = Executors.newFixedThreadPool(urgentThreads,
-                buildDaemonFactory("Atlas-Urgent"));
+                Thread.ofPlatform().name("Atlas-Urgent-", 0).daemon(true).factory());
 
         // For example, 8 cores give 2 threads and 16 give 4.
         int lightingThreads = Math.max(2, cores / 4);
         this.lightingPool = Executors.newFixedThreadPool(lightingThreads,
-                buildDaemonFactory("Atlas-Light"));
+                Thread.ofPlatform().name("Atlas-Light-", 0).daemon(true).factory());
 
         LOGGER.info("Thread pools created: gen={}, io=virtual, tier=2, urgent={}, lighting={}",
                 baseGenerationThreadCount, urgentThreads, lightingThreads);
@@ -240,14 +242,4 @@
         };
     }
 
-    private static ThreadFactory buildDaemonFactory(String prefix) {
-        AtomicInteger counter = new AtomicInteger(0);
-        return r -> {
-            Thread thread = new Thread(r);
-            thread.setName(prefix + "-" + counter.getAndIncrement());
-            // Daemon threads never keep the JVM running.
-            thread.setDaemon(true);
-            return thread;
-        };
-    }
 }
